The port-type test checks each conversion with only one fixed trip shape: a two-bound round trip with two traveller types. Its loops run over whatever length the stub received, so a conversion that drops or adds a bound or count still passes. Nothing covers a one-way trip, a single traveller type, a return leg with a connection, or a second call replacing the parameters of the first. I want the test to cover these shapes, to fail when the converted arrays differ in length from their sources, and to keep every check it makes today.

Today the test builds one set of fixtures in setUp: two `ExternalSystemBound` entries (CDG to NCE and back), two traveller type counts (3 ADT and 2 CHD), and a two-bound `ocboundWithSegments` where the outbound leg has two segments and the inbound leg has one. testGetMinimumMiles sends the bounds and counts through `executeGetMinimumMilesByFareFamily` and reads back what the stub recorded. testGetTripMiles does the same through `executeGetTripMiles`. Every assertion is tied to these fixtures.

The main weakness is in how the arrays are compared. In testGetMinimumMiles the bound loop runs `for (int i = 0; i < bounds.length; i++)` over the converted `Bound[]`, and the count loop runs over `counts.length`. `assertBoundsEquivalence` and `assertTravellerTypesCountEquivalence` iterate the same way, over the generated array. If the port type dropped the return bound, the loop would run once, compare CDG/NCE against `ocbounds[0]`, and pass. An empty converted array would pass with no comparison at all. A converted array longer than its source would probably fail with an `ArrayIndexOutOfBoundsException` instead of a clear assertion failure.

Take the round trip as an example. If the converted bounds held only the CDG to NCE entry, the present lines compare index 0, find equal airports and pass. Once the lengths are checked first, the same input fails on `assertEquals(1, 2)` (written in the file's own argument order), before the loop starts. With a correct conversion of two bounds, both versions run the loop twice and pass.

The second weakness is that only one trip shape is tested. A conversion that assumes two bounds, or assumes the inbound leg has exactly one segment, passes today. A one-way trip, a single traveller type with count 1, a single fare family, and a return leg that itself has a connection are the ordinary variations a miles calculator sees. None of them reaches the stub now.

The third gap is the stub itself. Its accessors are named `getLastCommand` and `getLastParameters`, so it probably overwrites its record on every call. No test makes two calls in a row. Such a test would pin down that the second call's parameters are the ones recorded, with no bound left over from the first, and that the command name follows the latest call. setUp already rebuilds the stub for each test, so state cannot leak between tests. Inside a single test, though, the replacement is never exercised.

To reuse the existing checks for new inputs, I move them into two helpers that take the expected OC arrays as arguments. `assertMinimumMilesParameters(fareFamilies, ocBounds, ocCounts)` holds everything testGetMinimumMiles checks now: the command name, the five parameters, `Arrays.equals` on the fare families, airport equality per bound, type and count per traveller type, the frequent flyer ID at index 3, and `assertSame` on the external IDs at index 4. On top of those it checks the array lengths. `assertTripMilesParameters(ocBounds, ocCounts)` holds the command name, the seven parameters and the two equivalence calls. testGetMinimumMiles and testGetTripMiles then call these helpers with the original fixtures. No check is dropped or loosened; each one only moves.

I could instead copy the assertion block into every new test. That would repeat about thirty lines for each shape, and a later change to the checks would have to be made in several places. Another option is to add the length checks only inside the equivalence helpers and leave testGetMinimumMiles as it is. That fixes the loop bounds for trip miles but still leaves minimum miles with a single fixture. The helpers solve both problems together.

The length check goes at the top of each loop that compares converted values with OC values: twice in the minimum-miles helper and once in each equivalence helper. Checking before the loop means a longer converted array fails on the assertion and does not throw from indexing the OC array. The assertions use the file's existing order, actual first, so failure messages read the same way as the neighbouring checks.

The new fixtures are added in setUp next to the ones they vary. `ocOneWayBounds` holds one bound built exactly like `ocbounds[0]`. `ocSingleCount` holds one ADT count of 1. `ocOneWayBoundWithSegments` wraps the existing `outboundSegments` alone. `ocConnectingReturnBoundWithSegments` pairs those outbound segments with a new inbound leg CDG to LYS to NCE, with segment indexes 2 and 3 that continue the numbering. Its second segment leaves at 12:00 on the same October day, built the way outDate2 is, and uses the flight number QF507. Reusing `outboundSegments` in several bound-with-segments fixtures is safe because the tests only read them. Every fixture is still rebuilt before each test, so nothing carries over.

The new tests follow. testGetMinimumMilesOneWay sends one fare family, the one-way bound and the single count. testGetMinimumMilesRecordsLatestCall sends the round trip first and the one-way request second, then checks against the one-way arrays. Even before the helper compares lengths, a stale round-trip record would fail on the `Arrays.equals` check, because its fare families differ from the one-way request.

The connecting-return case also tests the equivalence path more thoroughly. `compare` runs on a `ExternalSystemBoundWithSegments` rebuilt with `fromVerbHandlerObject` from the generated bound. A conversion that kept only the first segment of each leg would still pass today, because the current inbound leg has a single segment. With a two-segment inbound leg, that shortcut probably makes `compare` return false for index 1, assuming `compare` compares segments, which it must do to be useful here.

Some things I leave alone. The mapping from nine arguments to seven parameters for trip miles is only checked at indexes 0 and 1. I do not add assertions for the other five indexes, because the test does not say which argument lands where, and guessing would build a false expectation into the test. I also do not test null or empty entity arrays, since the expected behaviour of the port type in those cases is not established anywhere the test relies on. The empty string array already passed to trip miles stays as it is.

Two comments need updating. The field comment says testGetMinimumMiles expects the frequent flyer ID as parameter 3, but that check now lives in the helper shared by several tests, so the comment names the minimum-miles checks instead. The comment on the counts mentions ADT with 3 as an example, which holds only for the round-trip fixture, so it now says so. The comment saying bounds and counts arrive at indexes 0 and 1 stays true. The suite that registers the class with `addTestSuite` picks up the new public test methods without any change.

@@ -51,7 +51,7 @@
     private TripMilesPortType portType;
 
     /**
-     * Passed through unchanged. testGetMinimumMiles expects it as parameter 3.
+     * Passed through unchanged. The minimum-miles checks expect it as parameter 3.
      */
     private String frequentFlyerID = "SDFF92303-2";
 
@@ -60,6 +60,26 @@
     private ExternalSystemBound[] ocbounds;
 
     private ExternalSystemBoundWithSegments[] ocboundWithSegments;
+
+    /**
+     * One-way variant of ocbounds: a single CDG to NCE bound.
+     */
+    private ExternalSystemBound[] ocOneWayBounds;
+
+    /**
+     * A single traveller type, used with the one-way fixtures.
+     */
+    private ExternalSystemTravellerTypeCount[] ocSingleCount;
+
+    /**
+     * One-way variant of ocboundWithSegments: only the outbound bound with its two segments.
+     */
+    private ExternalSystemBoundWithSegments[] ocOneWayBoundWithSegments;
+
+    /**
+     * Round trip whose inbound bound also has two segments, so both bounds carry a connection.
+     */
+    private ExternalSystemBoundWithSegments[] ocConnectingReturnBoundWithSegments;
 
     private ExternalSystemEntityFactory entityFactory = new ExternalSystemEntityFactory();
 
@@ -87,11 +107,15 @@
         // time.
         ocbounds[0] = entityFactory.createBound(0, "CDG", "NCE", Calendar.getInstance());
         ocbounds[1] = entityFactory.createBound(1, "NCE", "CDG", Calendar.getInstance());
+        // The one-way fixture is a separate bound built the same way as ocbounds[0].
+        ocOneWayBounds = new ExternalSystemBound[] { entityFactory.createBound(0, "CDG", "NCE", Calendar.getInstance()) };
 
         occounts = new ExternalSystemTravellerTypeCount[2];
         // Two traveller types: 3 adults (ADT) and 2 children (CHD).
         occounts[0] = entityFactory.createTravellerTypeCount("ADT", 3);
         occounts[1] = entityFactory.createTravellerTypeCount("CHD", 2);
+        // A single adult, for the one-way cases.
+        ocSingleCount = new ExternalSystemTravellerTypeCount[] { entityFactory.createTravellerTypeCount("ADT", 1) };
 
         Calendar outDate1 = Calendar.getInstance();
         // Calendar months start at zero, so 8 means September. This set call does not reset
@@ -152,6 +176,43 @@
                         entityFactory.createBoundWithSegments(outboundSegments),
                         entityFactory.createBoundWithSegments(inboundSegments) };
 
+        // One-way trip: the same outbound segments, without a return bound.
+        ocOneWayBoundWithSegments =
+                new ExternalSystemBoundWithSegments[] { entityFactory.createBoundWithSegments(outboundSegments) };
+
+        Calendar inDate2 = Calendar.getInstance();
+        // Same October day at 12:00, so the second inbound segment comes after the first.
+        inDate2.set(2007, 9, 12, 12, 0);
+        // The connecting return trip is CDG to LYS to NCE, with indexes 2 and 3.
+        ExternalSystemSegment[] connectingInboundSegments =
+                new ExternalSystemSegment[] {
+                        entityFactory.createSegment(2,
+                                "CDG",
+                                "LYS",
+                                inDate,
+                                inDate,
+                                "QFD",
+                                "QFD",
+                                "X",
+                                "QF506",
+                                false,
+                                0),
+                        entityFactory.createSegment(3,
+                                "LYS",
+                                "NCE",
+                                inDate2,
+                                inDate2,
+                                "QFD",
+                                "QFD",
+                                "X",
+                                "QF507",
+                                false,
+                                0) };
+        ocConnectingReturnBoundWithSegments =
+                new ExternalSystemBoundWithSegments[] {
+                        entityFactory.createBoundWithSegments(outboundSegments),
+                        entityFactory.createBoundWithSegments(connectingInboundSegments) };
+
     }
 
     /* ************************************************************************************************************* */
@@ -173,35 +234,45 @@
         // command.
         portType.executeGetMinimumMilesByFareFamily(fareFamilies, ocbounds, occounts, frequentFlyerID, m_externalIds);
 
-        assertEquals(stubTest.getLastCommand(), "getMinimumMilesForFareFamily");
-        // Five entities go in, and the stub must receive exactly five parameters in the same
-        // order.
-        assertEquals(stubTest.getLastParameters().length, 5);
-
-        String[] fareFamiliesParam = (String[]) stubTest.getLastParameters()[0];
-        // Arrays.equals compares element by element, so a copied array also passes.
-        assertTrue(Arrays.equals(fareFamiliesParam, fareFamilies));
-
-        Bound[] bounds = (Bound[]) stubTest.getLastParameters()[1];
-        // Compares the airports of each converted Bound with the OC bound at the same index.
-        for (int i = 0; i < bounds.length; i++) {
-            assertEquals(bounds[i].getDepartureAirport(), ocbounds[i].getDepartureAirport());
-            assertEquals(bounds[i].getArrivalAirport(), ocbounds[i].getArrivalAirport());
-        }
-
-        // Parameter 2 holds the converted counts. Each must keep the same type and count as its OC
-        // source, for example ADT with 3.
-        TravellerTypeCount[] counts = (TravellerTypeCount[]) stubTest.getLastParameters()[2];
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i].getTravellerCount(), occounts[i].getTravellerCount());
-            assertEquals(counts[i].getTravellerType(), occounts[i].getTravellerType());
-        }
-
-        // Checks String frequentFlyerID
-        assertEquals(stubTest.getLastParameters()[3], frequentFlyerID);
-
-        // Identity check: the external IDs must reach the stub as the same array, not as a copy.
-        assertSame(m_externalIds, stubTest.getLastParameters()[4]);
+        assertMinimumMilesParameters(fareFamilies, ocbounds, occounts);
+    }
+
+    /**
+     * One-way variant of {@link TestTripMilesPortType#testGetMinimumMiles()}: a single fare family, a single bound
+     * and a single traveller type must reach the stub as one-element arrays.
+     */
+    public void testGetMinimumMilesOneWay() throws Exception {
+        String[] fareFamilies = { "FFEco" };
+
+        portType.executeGetMinimumMilesByFareFamily(fareFamilies,
+                ocOneWayBounds,
+                ocSingleCount,
+                frequentFlyerID,
+                m_externalIds);
+
+        assertMinimumMilesParameters(fareFamilies, ocOneWayBounds, ocSingleCount);
+    }
+
+    /**
+     * The stub reports the last call. A round trip followed by a one-way request must leave the one-way parameters
+     * recorded, with no bound or count left over from the first call.
+     */
+    public void testGetMinimumMilesRecordsLatestCall() throws Exception {
+        String[] roundTripFareFamilies = { "FFEco", "FFBus" };
+        String[] oneWayFareFamilies = { "FFBus" };
+
+        portType.executeGetMinimumMilesByFareFamily(roundTripFareFamilies,
+                ocbounds,
+                occounts,
+                frequentFlyerID,
+                m_externalIds);
+        portType.executeGetMinimumMilesByFareFamily(oneWayFareFamilies,
+                ocOneWayBounds,
+                ocSingleCount,
+                frequentFlyerID,
+                m_externalIds);
+
+        assertMinimumMilesParameters(oneWayFareFamilies, ocOneWayBounds, ocSingleCount);
     }
 
     /**
@@ -227,14 +298,69 @@
                 true,
                 "ADT");
 
+        assertTripMilesParameters(ocboundWithSegments, occounts);
+    }
+
+    /**
+     * One-way variant of {@link TestTripMilesPortType#testGetTripMiles()}: only the outbound bound with its two
+     * segments, and a single traveller type.
+     */
+    public void testGetTripMilesOneWay() throws Exception {
+        portType.executeGetTripMiles(ocOneWayBoundWithSegments,
+                ocSingleCount,
+                frequentFlyerID,
+                "OFFID",
+                Calendar.getInstance(),
+                new String[] {},
+                m_externalIds,
+                true,
+                "ADT");
+
+        assertTripMilesParameters(ocOneWayBoundWithSegments, ocSingleCount);
+    }
+
+    /**
+     * Round trip where the inbound bound also has two segments, so a conversion that keeps only the first segment
+     * of a bound is caught on both bounds.
+     */
+    public void testGetTripMilesConnectingReturn() throws Exception {
+        portType.executeGetTripMiles(ocConnectingReturnBoundWithSegments,
+                occounts,
+                frequentFlyerID,
+                "OFFID",
+                Calendar.getInstance(),
+                new String[] {},
+                m_externalIds,
+                true,
+                "ADT");
+
+        assertTripMilesParameters(ocConnectingReturnBoundWithSegments, occounts);
+    }
+
+    /**
+     * A trip miles call followed by a minimum miles call: the recorded command and parameters must follow the
+     * latest call.
+     */
+    public void testLastCommandFollowsLatestCall() throws Exception {
+        String[] fareFamilies = { "FFEco" };
+
+        portType.executeGetTripMiles(ocboundWithSegments,
+                occounts,
+                frequentFlyerID,
+                "OFFID",
+                Calendar.getInstance(),
+                new String[] {},
+                m_externalIds,
+                true,
+                "ADT");
         assertEquals(stubTest.getLastCommand(), "getTripMiles");
-        assertEquals(stubTest.getLastParameters().length, 7);
-
-        // Checks BoundWithSegments
-        assertBoundsEquivalence(ocboundWithSegments, (BoundWithSegments[]) stubTest.getLastParameters()[0]);
-
-        // Checks TravellerTypeCount
-        assertTravellerTypesCountEquivalence(occounts, (TravellerTypeCount[]) stubTest.getLastParameters()[1]);
+
+        portType.executeGetMinimumMilesByFareFamily(fareFamilies,
+                ocOneWayBounds,
+                ocSingleCount,
+                frequentFlyerID,
+                m_externalIds);
+        assertMinimumMilesParameters(fareFamilies, ocOneWayBounds, ocSingleCount);
     }
 
     /**
@@ -244,6 +370,8 @@
      */
     private void assertBoundsEquivalence(ExternalSystemBoundWithSegments[] ocBounds, BoundWithSegments[] bounds)
             throws IllegalAccessException, InvocationTargetException {
+        // Same length first, so a dropped or extra bound cannot slip through the loop below.
+        assertEquals(bounds.length, ocBounds.length);
         for (int i = 0; i < bounds.length; i++) {
             ExternalSystemBoundWithSegments ocBound = new ExternalSystemBoundWithSegments();
             ocBound.fromVerbHandlerObject(bounds[i]);
@@ -258,6 +386,7 @@
      */
     private void assertTravellerTypesCountEquivalence(ExternalSystemTravellerTypeCount[] ocTravellerTypeCounts,
             TravellerTypeCount[] travellerTypeCounts) throws IllegalAccessException, InvocationTargetException {
+        assertEquals(travellerTypeCounts.length, ocTravellerTypeCounts.length);
         for (int i = 0; i < travellerTypeCounts.length; i++) {
             ExternalSystemTravellerTypeCount ocTravellerTypeCount = new ExternalSystemTravellerTypeCount();
             ocTravellerTypeCount.fromVerbHandlerObject(travellerTypeCounts[i]);
@@ -266,6 +395,62 @@
     }
 
     /**
+     * Checks the last call recorded by the stub against a minimum miles request made with the given fare families,
+     * OC bounds and OC counts, frequentFlyerID and m_externalIds.
+     */
+    private void assertMinimumMilesParameters(String[] fareFamilies, ExternalSystemBound[] ocBounds,
+            ExternalSystemTravellerTypeCount[] ocCounts) {
+        assertEquals(stubTest.getLastCommand(), "getMinimumMilesForFareFamily");
+        // Five entities go in, and the stub must receive exactly five parameters in the same
+        // order.
+        assertEquals(stubTest.getLastParameters().length, 5);
+
+        String[] fareFamiliesParam = (String[]) stubTest.getLastParameters()[0];
+        // Arrays.equals compares element by element, so a copied array also passes.
+        assertTrue(Arrays.equals(fareFamiliesParam, fareFamilies));
+
+        Bound[] bounds = (Bound[]) stubTest.getLastParameters()[1];
+        // Same length first, so a dropped or extra bound cannot slip through the loop below.
+        assertEquals(bounds.length, ocBounds.length);
+        // Compares the airports of each converted Bound with the OC bound at the same index.
+        for (int i = 0; i < bounds.length; i++) {
+            assertEquals(bounds[i].getDepartureAirport(), ocBounds[i].getDepartureAirport());
+            assertEquals(bounds[i].getArrivalAirport(), ocBounds[i].getArrivalAirport());
+        }
+
+        // Parameter 2 holds the converted counts. Each must keep the same type and count as its OC
+        // source, for example ADT with 3 in the round trip.
+        TravellerTypeCount[] counts = (TravellerTypeCount[]) stubTest.getLastParameters()[2];
+        assertEquals(counts.length, ocCounts.length);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i].getTravellerCount(), ocCounts[i].getTravellerCount());
+            assertEquals(counts[i].getTravellerType(), ocCounts[i].getTravellerType());
+        }
+
+        // Checks String frequentFlyerID
+        assertEquals(stubTest.getLastParameters()[3], frequentFlyerID);
+
+        // Identity check: the external IDs must reach the stub as the same array, not as a copy.
+        assertSame(m_externalIds, stubTest.getLastParameters()[4]);
+    }
+
+    /**
+     * Checks the last call recorded by the stub against a trip miles request made with the given OC bounds and OC
+     * counts. The bounds and counts arrive at indexes 0 and 1.
+     */
+    private void assertTripMilesParameters(ExternalSystemBoundWithSegments[] ocBounds,
+            ExternalSystemTravellerTypeCount[] ocCounts) throws IllegalAccessException, InvocationTargetException {
+        assertEquals(stubTest.getLastCommand(), "getTripMiles");
+        assertEquals(stubTest.getLastParameters().length, 7);
+
+        // Checks BoundWithSegments
+        assertBoundsEquivalence(ocBounds, (BoundWithSegments[]) stubTest.getLastParameters()[0]);
+
+        // Checks TravellerTypeCount
+        assertTravellerTypesCountEquivalence(ocCounts, (TravellerTypeCount[]) stubTest.getLastParameters()[1]);
+    }
+
+    /**
      * Puts the handler in local test mode with the given stub, then creates it from the props data
      * map. The stub the test later queries is this same object.
      */
